Calling setButtonColor on a button that is already on screen does not reliably repaint its rounded background. When the new color keeps the same text color (for example black to blue, both with white text), the fill and outline stay in the old color until something else redraws the view. A new color should show as soon as it is set.

setButtonColor splits the ARGB value into its channels, chooses white or black text from a weighted brightness test, and stores fillColor and strokeColor for onDraw to use. The only call in it that can trigger a redraw is setTextColor. As far as I know of TextView, setTextColor probably invalidates the view only when the resulting text color differs from the current one. When the text color stays the same, the new fillColor and strokeColor are stored but nothing asks for a redraw, so the old rounded rectangle stays on screen.

A concrete case: init calls setButtonColor( Color.BLACK ). Black is opaque and scores 0, which is at most 12800, so the text is white, fillColor is argb(128,0,0,0) and strokeColor is black. If the picker code then passes opaque pure blue, the score is 2805, still at most 12800, so the text stays white. fillColor becomes argb(128,0,0,255) and strokeColor becomes blue, but the button keeps showing the black outline and dark fill until a press, a layout pass or some unrelated invalidation redraws it. Going from black to yellow works today only by luck: yellow scores 22695, the text changes to black, and that change triggers the redraw. The color picker listeners hold a ColorButtonClass and presumably call setButtonColor on a live button, so this path is the normal one.

The fix is to call invalidate() at the end of setButtonColor, after both colors are stored. I considered comparing the old and new fill and stroke colors and invalidating only when they differ. That saves almost nothing, because invalidate is cheap and the framework merges repeated requests. It would also mean more state to keep correct. I also considered recomputing the colors inside onDraw from a stored ARGB value, but that changes where the work happens without fixing anything, and the redraw request would still be needed. A plain invalidate() that always runs is the smallest correct change.

As for edge cases: the call from init happens during construction, before the view is attached. invalidate() is harmless there because an unattached view has no parent to notify, and bounds is not touched by setButtonColor, so it does not matter that init creates bounds only after that call. Translucent colors get the same treatment. A switch from one translucent color to another gives the same fillColor of 0 and the same black stroke, so the extra redraw paints the same result. Calls probably come from the UI thread, since they are driven by picker callbacks; if they ever come from elsewhere, they would already fail in setTextColor.

The file's header comment describes what setButtonColor does, so I will extend it to say that the method also requests a redraw. A test should attach a button, set black, then set opaque blue. It should check that the view was invalidated and that the next onDraw paints with a stroke of 0xFF0000FF and a fill of 0x800000FF.

@@ -1,6 +1,7 @@
 /*
  * A button that draws a filled and outlined rounded rectangle behind its normal text.
- * setButtonColor derives the fill, the outline and a readable text color from one ARGB color.
+ * setButtonColor derives the fill, the outline and a readable text color from one ARGB color,
+ * then requests a redraw so a new color shows at once even when the text color stays the same.
  * onDraw paints the fill, then the outline, then lets Button draw the text on top. init sets pixel
  * sizes from dp, creates the paint and applies a black default, and it must run before the first
  * draw because onDraw uses bounds and paint.
@@ -68,7 +69,11 @@
 			// strength.
 			fillColor = Color.argb(128,R,G,B);
 			strokeColor = color;
-		}			
+		}
+		
+		// setTextColor only redraws when the text color actually changes, so black to blue
+		// (white text both times) would otherwise keep the old fill and outline on screen.
+		invalidate();
 	}
 	//-----------------------------------------------------------------------------------------------------
 	// onDraw
